The start-up reporter states the same things several times. Each of its seven time fields reads the system clock on its own, and the reason for choosing that clock is explained beside only one of them. The log tag is also spelled out twice. In the init-start step, the first-init flag is read once for the record and again for the log, so the two can disagree.

Each of these should have a single source, and the log should report the flag held in the record. Method names, recorded fields and message wording must stay as they are.

The reporter fills a record stage by stage. `recordInitStart`, `markLocalStorage`, `recordWebViewInit` and the four short methods from `markPrepared` to `markInited` each write `SystemClock.elapsedRealtime()` into a field of their own. That makes seven separate choices of clock. They only work together because they all happen to be the same: a duration is one field minus another, and it means nothing if one of them comes from a different clock.

The comment explaining this sits in `recordInitStart`, above `initStartTime`, although it speaks of "these fields" in general. Someone adding a stage would most likely copy one of the short mark methods, where nothing says why this clock is used. A stamp taken from the wall clock would compile and look plausible, and only the computed durations would be wrong. I want the choice and its reason to live in one place that every stage goes through, so I add a small private `now()` that carries the comment.

I could go further and fold the four mark methods into one that takes a stage or a setter. They differ only in the field they assign, so it is tempting. But they are public and chainable, so they have to stay anyway, and each would become a wrapper around a lambda or a switch. That is more machinery than the assignment it replaces. With `now()` each method still shows plainly which field it fills, and it still returns `this`.

The second repetition is the log tag, written out in both `recordInitStart` and `recordWebViewInit`. If one copy is altered, the start and finish messages of a single start-up no longer turn up under the same filter. A constant would fix that, but both calls also share the same reporter method and level, so a private `log(String message)` covers the whole call. The tag keeps its exact value, and both messages keep their wording, because saved log filters may depend on them.

The third point is more than tidiness. `recordInitStart` copies `isFirstInit` into `firstFlag` and then reads `isFirstInit` again to build the message. The method never sets that flag itself, so something else does, and probably it can happen on another thread. Suppose it is true at the first read and becomes false before the second. Today the record holds `firstFlag` true while the log says `firstFlag: false`, which misleads anyone comparing the two. When the message is built from `startUpData.firstFlag`, that case logs `firstFlag: true`, matching the record. In the ordinary case, with the flag steady at true or at false, the message is the same as before.

The same method also calls `PreloadState.getInstance()` twice, once for `isPreload` and once for `preloadFlags`. I take it into a local so that both values plainly come from one object. This is presumably a singleton, so the result should not differ, but that still has to be checked. The local is taken after `initStartTime` is stamped, not before: if that lookup does any work on first use, the work must keep counting as part of initialisation. The configuration lookup stays between the two reads, so the order of calls on the preload state and the configuration is kept.

For a plain example, take a clock reading of 5000 at `markPrepared` and 5200 at `markLoaded`. Under the present lines `preparedTime` is 5000 and `loadedTime` is 5200, a gap of 200 milliseconds. Through `now()` the fields receive the same two values, since it returns `SystemClock.elapsedRealtime()` untouched. In `markLocalStorage` the state is still read before the time is taken, and in `recordWebViewInit` the stamp is still the first statement, so no field shifts relative to the work around it.

A test should pin down what callers can observe. With a controlled clock, each of the seven methods should put the current reading into its own field and return the same reporter. The init-start message should show the value stored in `firstFlag`, checked with the flag at true and at false. Both log messages should arrive under the same tag with their present text. The race itself is hard to provoke reliably, so I would rely on the message being built from the record instead of trying to time two threads.

@@ -50,14 +50,13 @@
      * 初始化开始
      */
     public final StartUpReporter recordInitStart() {
-        // elapsedRealtime does not change with the wall clock, so differences between these fields
-        // give durations.
-        startUpData.initStartTime = SystemClock.elapsedRealtime();
+        startUpData.initStartTime = now();
+        final PreloadState preloadState = PreloadState.getInstance();
         startUpData.firstFlag = isFirstInit;
-        startUpData.isPreload = PreloadState.getInstance().isInitialized();
+        startUpData.isPreload = preloadState.isInitialized();
         startUpData.metricsInfo = MTWebViewConfigHolder.getInstance().getConfig();
-        startUpData.preloadFlags = PreloadState.getInstance().getFlags();
-        LoganReporter.d("MTWebViewStartUpInstance", "MTWebView开始初始化, firstFlag: " + isFirstInit + ", isPreload: " + startUpData.isPreload);
+        startUpData.preloadFlags = preloadState.getFlags();
+        log("MTWebView开始初始化, firstFlag: " + startUpData.firstFlag + ", isPreload: " + startUpData.isPreload);
 
         return this;
     }
@@ -67,7 +66,7 @@
      */
     public final StartUpReporter markLocalStorage() {
         startUpData.localStorageState = MTWebViewFromLocalStorageContext.getState();
-        startUpData.localStorageTime = SystemClock.elapsedRealtime();
+        startUpData.localStorageTime = now();
         return this;
     }
 
@@ -75,7 +74,7 @@
      * Webview初始化
      */
     public final StartUpReporter recordWebViewInit(String businessName) {
-        startUpData.webViewInitTime = SystemClock.elapsedRealtime();
+        startUpData.webViewInitTime = now();
 
         final PackageInfo packageInfo = MTWebViewManager.getPackageInfo();
         // With no package info, versionCode keeps its default.
@@ -84,28 +83,43 @@
         }
         startUpData.initStatus = MTWebViewManager.getStatus();
         startUpData.businessName = businessName;
-        LoganReporter.d("MTWebViewStartUpInstance", "MTWebView完成初始化, status: " + startUpData.initStatus + ", businessName: " + startUpData.businessName);
+        log("MTWebView完成初始化, status: " + startUpData.initStatus + ", businessName: " + startUpData.businessName);
         return this;
     }
 
     public final StartUpReporter markPrepared() {
-        startUpData.preparedTime = SystemClock.elapsedRealtime();
+        startUpData.preparedTime = now();
         return this;
     }
 
     public final StartUpReporter markLoaded() {
-        startUpData.loadedTime = SystemClock.elapsedRealtime();
+        startUpData.loadedTime = now();
         return this;
     }
 
     public final StartUpReporter markCreated() {
-        startUpData.createdTime = SystemClock.elapsedRealtime();
+        startUpData.createdTime = now();
         return this;
     }
 
     public final StartUpReporter markInited() {
-        startUpData.initedTime = SystemClock.elapsedRealtime();
+        startUpData.initedTime = now();
         return this;
+    }
+
+    /**
+     * The one clock behind every time field. elapsedRealtime does not change with the wall clock,
+     * so differences between these fields give durations.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes a start-up message to the log, so that every stage shares one tag.
+     */
+    private static void log(String message) {
+        LoganReporter.d("MTWebViewStartUpInstance", message);
     }
 
     /**
